The organisation capability assessment job always works in pages of 100 organisations, and changing that means a code change and redeploy. Operators should be able to choose the page size through the job's sharding parameter, so batches can be shrunk when the services are slow or enlarged when there is headroom. Jobs with no sharding parameter, or one that isn't a sensible page size, must keep using 100.

The page size in `execute` is a literal: `int pageSize = 100;`. The total number of pages is derived from it straight afterwards, through the remainder and quotient of `resDTO.getCount()`. The same value probably also goes into the requests sent to the assessment service, so it decides how much work each round trip carries. Nothing outside the code can influence it, which is awkward for a scheduled job whose comfortable batch size depends on how loaded the remote services are.

The scheduler already hands the job a `ShardingContext`, and that context carries a sharding parameter which can be set in the job's configuration. I prefer it to the job parameter, which probably already has a meaning of its own here; packing a second value into that string would need a separator and could disturb whoever relies on it. A Spring property would also work, but it would normally take a restart to change, whereas a scheduler setting is read afresh on each run. The parameter belongs to a sharding item, so if the job is ever configured with several items, each one needs its own value.

What matters most is that existing configurations keep behaving as they do. A missing or blank parameter gives 100 silently. Text that is not a number also gives 100, but with a warning, because an operator who mistyped a value should be able to find out why it had no effect. Zero has to be refused because the value is used as a divisor, and a negative size makes no sense. I also put a ceiling of 1000 on it, so that a stray extra digit does not push a huge list of organisations through one remote call. That ceiling is a judgement, and it still has to be checked whether the assessment service imposes a lower one. The one configuration that would change is a sharding parameter that already happens to be a number from 1 to 1000 and was ignored until now; that is worth a look before rollout.

Take a count of 250 with the sharding parameter set to "50". Today the parameter is ignored, the remainder is 50 and the quotient is 2, so the work spans three pages. With the new lookup the page size is 50, the remainder is 0 and the quotient is 5, giving five full pages. With "0" or "abc" the lookup logs a warning and returns 100, so the arithmetic is the same as today.

I keep the parsing in a small static method, `resolvePageSize`, with package visibility, so a test can exercise it without any remote service. Such a test should pin down null, blank, "abc", "0", "-5" and "1001" all giving 100, the bounds "1" and "1000" being accepted, and " 50 " being trimmed to 50. Falling back suits this better than throwing, since a bad tuning value is no reason to skip a scheduled assessment.

@@ -39,6 +39,12 @@
 public class CapacityAssessmentOrgJob implements SimpleJob {
 	private static final Logger log = LoggerFactory.getLogger(CapacityAssessmentOrgJob.class);
 
+	// Page size used when the sharding parameter does not give a usable one.
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
+	// Largest page size accepted from the sharding parameter.
+	private static final int MAX_PAGE_SIZE = 1000;
+
 	@Resource
 	CapacityAssessmentTaskApi capacityAssessmentTaskApi;
 
@@ -62,7 +68,7 @@
 		String endDate = CapacityAssessmentJobHandler.convertDateFormat(resDTO.getEndDate());
 		//页尺寸
 
-		int pageSize = 100;
+		int pageSize = resolvePageSize(shardingContext.getShardingParameter());
 		//计算总页数
 		int remainder = resDTO.getCount() % pageSize;
 		int quotient = resDTO.getCount() / pageSize;
@@ -121,4 +127,25 @@
 		log.info("Completion of Institutional Capacity Assessment {}", result2.toString());
 	}
 
+	/*
+	 * Reads the page size from the sharding parameter. A missing or blank parameter means the
+	 * default; anything other than a whole number from 1 to MAX_PAGE_SIZE is logged and also
+	 * gives the default, so a wrong setting does not stop the assessment.
+	 */
+	static int resolvePageSize(String shardingParameter) {
+		if (shardingParameter == null || shardingParameter.trim().isEmpty()) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int pageSize = Integer.parseInt(shardingParameter.trim());
+			if (pageSize >= 1 && pageSize <= MAX_PAGE_SIZE) {
+				return pageSize;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like a value out of range.
+		}
+		log.warn("shardingParameter {} is not a page size from 1 to {}, using {}", shardingParameter, MAX_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return DEFAULT_PAGE_SIZE;
+	}
+
 }
